When the album's tab list and its page wiring get out of step, the failure is silent or far from its cause. The pager adapter hands back no page for an unknown position, and the select, delete and share buttons quietly do nothing on an unknown page. A mismatch should fail at once, with a message that names the bad count or position. The two existing tabs must behave exactly as they do now.

The adapter takes its titles from the tab entries built in onViewCreated and reports their count as the page count. getItem, however, only knows TAB_PHOTOS and TAB_RECORD. For any other position it returns the null it started with. Its own comment admits that a third title needs a new case there. If someone adds a tab entry and forgets that case, the adapter accepts three titles and tells the pager there are three pages. The null then probably surfaces inside the fragment pager machinery, as an error that says nothing about the album or the missing case. The edit handler has the same gap in a quieter form. Each of its three inner switches on getCurrentItem has no default, so an unknown page turns the select, delete or share button into a no-op, and the comment says exactly that.

I want the mismatch caught as early as possible. The earliest point is the TabPagerAdapter constructor, which runs from onViewCreated. There, more titles than TAB_RECORD + 1 means pages with nothing to show, so I throw IllegalArgumentException with both numbers. getItem becomes a switch that returns directly and throws IllegalArgumentException with the position in a default branch. That still matters if the constructor check is ever loosened. I considered returning a placeholder fragment, but that hides the bug behind a blank page, which is worse than the null. Shrinking the titles array to fit would drop a tab the developer meant to show.

In onViewClicked, each inner switch gets a default that throws IllegalStateException naming the action and the page index, and the comment about "posts nothing" is corrected. IllegalStateException fits because the pager's state is at fault there, not an argument. A crash from a click handler is harsh. But the only way to reach these defaults is a wiring mistake, and a dead button in a release build is harder to trace than a stack trace during development. PhotosFragment and RecordFragment compare their own tab against these constants, so the event payloads must stay TAB_PHOTOS and TAB_RECORD, and they do.

Take a title list of three entries. Today the constructor accepts it, getCount returns 3, and getItem(2) yields null once the pager needs that page. Afterwards construction throws "Album pager got 3 titles but only 2 pages are defined" straight from onViewCreated. If getCurrentItem ever returned 2 when delete is tapped, today nothing happens. Afterwards the app fails with "Delete clicked on unknown album page 2". With the real two entries, length 2 passes the check, positions 0 and 1 build PhotosFragment and RecordFragment as before, and the events posted are unchanged.

A test should build the adapter with two titles and check that getCount is 2 and getItem(0) and getItem(1) return the right fragment types. It should check that three titles throw, and that getItem with an out-of-range position throws instead of returning null.

@@ -123,26 +123,31 @@
 
         public TabPagerAdapter(FragmentManager fm, CharSequence[] titles) {
             super(fm);
+            // Pages exist only for positions TAB_PHOTOS to TAB_RECORD, so a longer title list is
+            // rejected here instead of failing later when the pager reaches the extra page.
+            if (titles.length > TAB_RECORD + 1) {
+                throw new IllegalArgumentException("Album pager got " + titles.length
+                        + " titles but only " + (TAB_RECORD + 1) + " pages are defined");
+            }
             this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than TAB_PHOTOS or TAB_RECORD returns null, so adding a third
-            // title also needs a new case here.
-            Fragment fragment = null;
+            // Adding a third title also needs a new case here. An unknown position fails with the
+            // position in the message instead of handing null to the pager.
             switch (position) {
                 case TAB_PHOTOS:
                     // 照片
-                    fragment = new PhotosFragment();
-                    break;
+                    return new PhotosFragment();
 
                 case TAB_RECORD:
                     // 录像
-                    fragment = new RecordFragment();
-                    break;
-            }
-            return fragment;
+                    return new RecordFragment();
+
+                default:
+                    throw new IllegalArgumentException("No album page for position " + position);
+            }
         }
 
         @Override
@@ -207,7 +212,7 @@
             case R.id.id__edit_select:
                 // The visible page picks the index in the event. On the record page,
                 // getCurrentItem returns 1 and SelectEvent(TAB_RECORD) is posted. Any other value
-                // posts nothing.
+                // is a wiring mistake and throws, so the button never silently does nothing.
                 int currentItem = nordf0429mViewPager.getCurrentItem();
                 switch (currentItem) {
                     case TAB_PHOTOS:
@@ -219,6 +224,9 @@
                         // 录像
                         EventBus.getDefault().post(new SelectEvent(TAB_RECORD));
                         break;
+
+                    default:
+                        throw new IllegalStateException("Select clicked on unknown album page " + currentItem);
                 }
                 break;
             case R.id.id__edit_delete:
@@ -233,6 +241,9 @@
                         // 录像
                         EventBus.getDefault().post(new DeleteEvent(TAB_RECORD));
                         break;
+
+                    default:
+                        throw new IllegalStateException("Delete clicked on unknown album page " + currentItem);
                 }
                 break;
             case R.id.id__edit_share:
@@ -247,6 +258,9 @@
                         // 录像
                         EventBus.getDefault().post(new ShareEvent(TAB_RECORD));
                         break;
+
+                    default:
+                        throw new IllegalStateException("Share clicked on unknown album page " + currentItem);
                 }
                 break;
             case R.id.id__edit_cancle:
